The local tile proxy treats every request line the same way, whatever its method. A HEAD request for a tile is sent to the remote host as a GET, and the whole tile comes back in the reply, which HTTP does not allow for HEAD. A POST or any other method on a tile path is quietly answered as if it were a GET. The proxy should answer HEAD with the tile's headers and no body, and should refuse any method other than GET and HEAD with 405 and a note of which methods it accepts.

Today `serve` splits the request line on spaces and looks only at `request[1]`, the path. `request[0]`, the method, is never read. A line like "HEAD /seamless1/3/4/5.png HTTP/1.1" therefore opens a plain `HttpURLConnection`, which defaults to GET. On a 200 it reads the whole tile through `readAll` and writes it after the headers, with Content-Length set to its size. A line like "POST /seamless1/3/4/5.png HTTP/1.1" gets the same tile. "DELETE /other HTTP/1.1" gets 404 only because the path is wrong. The proxy claims to speak HTTP/1.0, but it does not tell methods apart at all.

I want the method to decide first. GET keeps today's behaviour exactly. HEAD is fetched from the remote host as HEAD and answered with headers only. Every other method gets 405, with an Allow header listing GET and HEAD. I check the method before the path, so an unsupported method gets 405 on any path. That is the usual reading of 405 for a server that supports those methods nowhere. One case stays as it is: when the line is missing or has no path, `request.length` is below 2 and the reply is still 404. That covers a connection closed before sending anything, where `line` is null, and an empty first line, which splits to one empty element. Two booleans computed right after the header-skip loop carry this: `head`, and `allowed`, which is true for short lines, HEAD or GET.

The code suggests an easier way to do HEAD: keep fetching with GET and just skip `out.write(body)`. That gets the headers right, including an exact Content-Length, but it downloads every tile only to throw it away. Calling `setRequestMethod("HEAD")` on the connection avoids that. The cost is that the length must come from `getContentLength()`, which returns -1 when the remote sends none. So I keep an `int length` next to `body`. It is 0 by default, set to `body.length` after a GET read, and set to the remote's value for a HEAD. The header line then writes Content-Length only when `length` is not negative. For GET this never drops the header, because `body.length` cannot be negative, so GET replies keep the same bytes as now. `setRequestMethod` can throw `ProtocolException`, an `IOException`. It sits inside the existing try, so at worst the reply becomes 502, like any other network failure.

In the error paths, a HEAD that meets a non-200 or a 502 keeps `length` at 0 and `body` empty, so it looks the same as today's empty error reply. A GET whose `readAll` throws partway never reaches the assignment to `length`, so the 502 still says Content-Length 0. I put the Allow header on the `allowed` flag rather than on `status == 405`. A remote host that answers 405 to a GET or HEAD has its code passed through as now, without a misleading Allow line. The status text stays " Error" for every non-200 code, 405 included.

The reply writer changes in one more way: `out.write(body)` is skipped for HEAD. `body` is empty for HEAD anyway, but the explicit check makes it clear that a HEAD reply never carries content. The comments need updating too. The file header says only that /seamless1/ paths are fetched and other paths get 404, and the header-skip comment says only the path is used. Both become false and need rewording. The Access-Control-Allow-Origin comment gains a sentence on the HEAD and 405 headers.

For callers nothing changes. MapView only constructs the server, checks `ok()` and calls `stop()`. The page loads tiles with ordinary GETs, which go through the same path as before.

Some examples with the new lines. "GET /seamless1/3/4/5.png HTTP/1.1" with a remote 200 of 1234 bytes gives "HTTP/1.0 200 OK", Content-Length 1234 and the tile, exactly as now. "HEAD /seamless1/3/4/5.png HTTP/1.1" with a remote that reports length 1234 gives the same status line and Content-Length 1234, then nothing after the blank line. If the remote reports no length, the Content-Length line is left out. "POST /seamless1/3/4/5.png HTTP/1.1" makes no remote call and gives "HTTP/1.0 405 Error", Content-Type text/plain, Content-Length 0 and "Allow: GET, HEAD".

A test should drive the socket by hand with each of these request lines against a stub remote. It should check that the HEAD reply ends right after the blank line, that the remote saw a HEAD and not a GET, and that a GET reply matches today's byte for byte. It should also check that an empty request line still gets 404, not 405.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback HTTP/1.0 proxy on one daemon thread: the constructor binds an ephemeral port and
  * starts run, which accepts and serves one connection at a time until stop closes the socket. Each
- * connection gets exactly one reply and is then closed; paths under /seamless1/ are fetched from a
- * fixed remote host with the same path, and every other path gets 404.
+ * connection gets exactly one reply and is then closed; GET and HEAD requests for paths under
+ * /seamless1/ are fetched from a fixed remote host with the same path and method, any other method
+ * gets 405, and every other path gets 404.
  */
 package com.fentetix.mapapi;
 
@@ -76,22 +77,39 @@
 		// A request line such as "GET /seamless1/x HTTP/1.1" splits so request[1] is the path; a
 		// missing line gives an empty array and a 404.
 		String[] request = line == null ? new String[0] : line.split(" ");
-		// Skips the remaining header lines up to the blank line that ends them; only the path is
-		// used.
+		// Skips the remaining header lines up to the blank line that ends them; only the method and
+		// path are used.
 		while ((line = reader.readLine()) != null && line.length() > 0) {
 		}
+		// request[0] is the method: GET and HEAD are served, any other method gets 405 whatever the
+		// path. A line too short to hold a path still gets 404.
+		boolean head = request.length >= 2 && request[0].equals("HEAD");
+		boolean allowed = request.length < 2 || head || request[0].equals("GET");
 		int status = 404;
 		String type = "text/plain";
 		byte[] body = new byte[0];
-		if (request.length >= 2 && request[1].startsWith("/seamless1/")) {
+		// Content-Length to report; a HEAD reply takes it from the remote and leaves it out when the
+		// remote does not give one.
+		int length = 0;
+		if (!allowed) {
+			status = 405;
+		} else if (request.length >= 2 && request[1].startsWith("/seamless1/")) {
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://p0.tiles.example" + request[1]).openConnection();
 			try {
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(5000);
+				// HEAD is passed on as HEAD so the tile itself is not downloaded just to be dropped.
+				if (head)
+					connection.setRequestMethod("HEAD");
 				status = connection.getResponseCode();
 				if (status == 200) {
 					type = connection.getContentType();
-					body = readAll(connection.getInputStream());
+					if (head) {
+						length = connection.getContentLength();
+					} else {
+						body = readAll(connection.getInputStream());
+						length = body.length;
+					}
 				}
 			} catch (IOException e) {
 				// Timeouts and other network errors report 502; a non-200 remote code is passed
@@ -102,10 +120,13 @@
 			}
 		}
 		OutputStream out = socket.getOutputStream();
-		// Access-Control-Allow-Origin * lets the page's scripts read the reply across origins.
-		out.write(("HTTP/1.0 " + status + (status == 200 ? " OK" : " Error") + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
+		// Access-Control-Allow-Origin * lets the page's scripts read the reply across origins. A HEAD
+		// reply has the headers but no body; a refused method is told which methods are served.
+		out.write(("HTTP/1.0 " + status + (status == 200 ? " OK" : " Error") + "\r\nContent-Type: " + type
+				+ (length >= 0 ? "\r\nContent-Length: " + length : "") + (allowed ? "" : "\r\nAllow: GET, HEAD")
 				+ "\r\nAccess-Control-Allow-Origin: *\r\n\r\n").getBytes("ISO-8859-1"));
-		out.write(body);
+		if (!head)
+			out.write(body);
 		out.flush();
 	}
 
